When a prestige has no icon of its own, the prestige button resolves placeholders directly on the stack the menu passed in, which is probably the shared configured item. Later openings, including ones for other players, then show the first player's values. Every opening and every re-hydration should start from the unresolved item.

Right now hidrate replaces itemStack with a clone of the prestige's icon only when the icon is set, non-empty and not "AIR". In every other case it keeps this.itemStack, which the constructor set to the stack it was given. It then calls setItemMeta on that stack with the resolved display name and lore. GUICommand builds the button from prestigeItem.getItemStack(), which is probably the menu's configured item reused across openings. So the configured template itself gets its placeholders replaced. A second call to hidrate on the same button has the same flaw: it starts from text that was already resolved, so there is nothing left to refresh.

I want hidrate to always work from an untouched source and always write into a copy. The existing comment already aims for this for the icon branch, where it clones getIconStack. Adding a clone only in the else branch would protect the shared template, but repeated hidrate calls would still work on the previous result. So I keep the stack passed to the constructor in a private final template field. hidrate picks either that template or the icon stack as its source and always clones it before editing. itemStack and its getter stay as they are. A button built with a null prestige still returns the given stack unchanged, because the constructor returns before hidrate in that case.

Take a configured lore line that contains a prestige placeholder. Today, opening the menu for a player at prestige P1 whose prestige has no icon rewrites the shared stack to show P1. Opening it afterwards for a player at P2 shows P1 again, because the placeholder is gone. With the change, the second opening clones the untouched template and shows P2. The icon branch behaves as before: it clones getIconStack and edits the copy.

A null stack from the caller combined with a non-null prestige and no icon already fails today at getItemMeta. After the change it fails one step earlier, at clone, so nothing new breaks. A test should open the button twice for different prestiges with an icon-less prestige, check each result, and check that the original stack's meta is unchanged.

@@ -41,8 +41,13 @@
     @Getter private ItemStack itemStack;
     @Getter private OfflinePlayer player;
 
+    // The stack handed in by the menu, kept untouched so every hidrate starts from the unresolved
+    // placeholders instead of from a previous result.
+    private final ItemStack template;
+
     public PrestigeItem(ItemStack itemStack, OfflinePlayer player, Prestige playerPrestige, Rank playerRank) {
         this.itemStack = itemStack;
+        this.template = itemStack;
         this.player = player;
 
         // With no prestige there is nothing to fill placeholders from, and hidrate would
@@ -102,12 +107,15 @@
 
     @Override
     public void hidrate(@NotNull OfflinePlayer player, Prestige playerPrestige, Rank playerRank) {
-        // A null, empty or AIR icon keeps the stack passed in. Otherwise a clone of the prestige's
-        // icon replaces it, so the edits below go to a copy rather than to the stack getIconStack
-        // returned.
+        // A null, empty or AIR icon keeps the template passed to the constructor. Either way the
+        // edits below go to a clone, so neither the stack getIconStack returned nor the menu's
+        // template, which may be shared between openings, has its placeholders resolved in place.
+        ItemStack source = template;
         if (playerPrestige.getIcon() != null && !playerPrestige.getIcon().isEmpty() && !playerPrestige.getIcon().equals("AIR")) {
-            this.itemStack = playerPrestige.getIconStack().clone();
+            source = playerPrestige.getIconStack();
         }
+
+        this.itemStack = source.clone();
 
         if (itemStack.getItemMeta() != null) {
             ItemMeta itemMeta = itemStack.getItemMeta();
